The filter accepts every fix that passes the flag and accuracy screening. A single wild fix, such as a multipath jump of a few hundred metres that still claims good accuracy, is blended straight into the estimate. It drags the position and also the velocity, which keeps the error alive for several later fixes.

Callers should be able to turn on an optional statistical consistency check. When it is on, fixes that disagree too strongly with the prediction are rejected like other screened fixes and leave the estimate untouched. By default nothing changes.

Today `update` always corrects the prediction with whatever fix reaches it. The only exit before the correction is the near-singular test on the innovation matrix, which returns errorCode 4. The residual is formed further down, just before `nextState` is written. It is the difference between the measured and predicted latitude and longitude in radians, scaled to metres by `latitude_scale` and `longitude_scale`. Nothing ever compares its size against the uncertainty the filter already computes. A fix that is far off but reports a small `accuracy` therefore gets the full Kalman gain. The velocity gains `K[4]` to `K[7]` turn that jump into a velocity error, and later predictions carry it forward.

The ingredients for a standard innovation gate are already present. `Sinv` holds the upper triangle of the inverse of the 2×2 innovation covariance, in metres squared, because `predictedCovariance` and `accuracy_factor` are both metric. `Y1more` and `Y2more` are the residual in metres. The squared Mahalanobis distance is Y1more²·Sinv[0] + 2·Y1more·Y2more·Sinv[1] + Y2more²·Sinv[2]. With two position axes it follows a chi-square distribution with two degrees of freedom, so 9.21 keeps about 99 % of consistent fixes. The gate costs seven multiplications once the inverse exists.

The residual has to be known before the gain is applied. I move its computation from after the gain block to right after `Sinv` is filled and test the gate there. The formulas stay exactly as they are, so accepted fixes produce the same numbers as before. The comment on the residual moves with it. I reword it slightly to say that the metric scaling is where the innovation covariance lives, and that the correction further down is scaled back to radians.

I could have gated on plain distance in metres, or on the implied speed between fixes in `filter`. A metre threshold ignores how uncertain the prediction already is: after a long gap the predicted variance grows with dt⁴/4, and a fixed threshold would reject honest fixes. A speed check duplicates what the motion model already expresses. The Mahalanobis distance scales by the same `S` the gain uses, so the gate and the correction agree on what counts as surprising.

The gate cannot live in `PrimeFilterParams`. That type is built elsewhere with a three-argument constructor, and `CascadeFilter` creates and reads those objects, so I leave it alone. Instead `PrimeFilter` gets its own `innovationGate` field with a public `setInnovationGate` and `getInnovationGate`. The field defaults to 0, and any value of zero or less means the gate is off. Both constructors and every existing caller therefore keep today's behaviour exactly. A NaN distance fails the `>` comparison and is accepted, again as today.

A rejection reuses the shape of the other refusals. It returns a fresh `FLocation` with errorCode 2 and flags 256, the pair `filter` already uses for screened-out fixes. This rejection is about the content of the fix, not a numerical failure, so errorCode 4 would be misleading. It returns before `nextState`, `covariance` and `lastTime` are written, just like the singular case. `predict` has already overwritten `currentState` and `predictedCovariance`, but those only hold the prediction, and the next call recomputes them from the untouched corrected estimate. `filter` passes the result of `update` through unchanged apart from the altitude copy under flag 4. So a rejected fix still gets the measured altitude and flag 4 OR-ed in, exactly as a singular-matrix rejection does today.

One edge case deserves a sentence in the docs rather than code. If the vehicle really does jump, every following fix is rejected, while `lastTime` stays at the last accepted time. Once the gap exceeds `params.timeout`, `filter` takes its restart branch and reinitialises from the fresh fix, so the filter cannot stay locked out forever. The restart branch never calls `update`, so the gate never applies to a first fix or a restart, which is correct because there is no prediction to compare with.

A worked example helps. Suppose `predictedCovariance[0]` and `[4]` are 50 m² with no correlation, and the fix reports 10 m accuracy, so `accuracy_factor` is about 50 m². Then xi and eta are 100, psi is 0, and `Sinv` is 0.01, 0 and 0.01. A fix 30 m north gives a distance of 900·0.01 = 9. With the gate at 9.21 it is accepted, and the result is the same as now: K[0] is 0.5 and the position moves 15 m. A fix 50 m north gives 25. Today that fix moves the estimate 25 m north and adds a northward velocity through K[4]. With the gate at 9.21 the caller gets errorCode 2 with flags 256, and the corrected estimate stays where it was.

Tests should pin down four things. With the default gate, a 50 m outlier is still absorbed, byte for byte as before. With the gate at 9.21, the same outlier returns errorCode 2 and flags 256, and the next in-range fix is filtered as if the outlier had never arrived. A 30 m residual under that gate is accepted. A run of rejected fixes longer than the timeout ends in a result marked `restarted`.

The documentation follows the behaviour. The class header mentions the optional gate, and the field carries its meaning and the 9.21 guideline. The javadoc on `update` states that a gated rejection yields errorCode 2 and flag 256 and leaves `nextState`, `covariance` and `lastTime` unchanged. Nothing about the stored covariance layout, `buildLocation` or the `filter` screening changes.

@@ -5,6 +5,8 @@
  * state from it or runs predict followed by update, and every path returns a new FLocation.
  * currentState and predictedCovariance hold the prediction; nextState and covariance hold the
  * corrected estimate that the next prediction starts from, and lastTime links consecutive calls.
+ * An optional innovation gate lets update reject fixes that disagree too strongly with the
+ * prediction.
  */
 package com.tallano.location.toolkit.filter;
 
@@ -22,6 +24,12 @@
     private double []predictedCovariance = new double[10];
     private double []covariance = new double[10];
     private PrimeFilterParams params;
+    /**
+     * Squared Mahalanobis distance of the position residual above which update rejects a fix;
+     * zero or less turns the gate off. With two position axes, 9.21 keeps about 99% of
+     * consistent fixes.
+     */
+    private double innovationGate = 0;
 
     public PrimeFilter(PrimeFilterParams params){
         reset();
@@ -148,7 +156,9 @@
     /**
      * Corrects the prediction with a position measurement. latitude is the radius reference in
      * radians and matches the one predict used, so residuals and corrections are scaled
-     * consistently.
+     * consistently. When the innovation gate is on and the residual lies beyond it, the fix is
+     * rejected with errorCode 2 and flag 256, and nextState, covariance and lastTime keep their
+     * previous values.
      */
     public FLocation update(FLocation location,double latitude, double altitude) {
         double accuracy = location.accuracy;
@@ -185,6 +195,29 @@
         Sinv[1] = -delta * psiNorm;
         Sinv[2] = delta * xiNorm;
 
+        // The residual is taken in radians and scaled to metres, where the innovation covariance
+        // lives; the position correction below is scaled back to radians, while velocities stay
+        // metric.
+        double X1 = location.latitude * (Math.PI / 180);
+        double X2 = location.longitude * (Math.PI / 180);
+        double Y1 = X1 - currentState[0];
+        double Y2 = X2 - currentState[1];
+        double Y1more = Y1 * latitude_scale;
+        double Y2more = Y2 * longitude_scale;
+
+        // Squared Mahalanobis distance yᵀ S⁻¹ y of the residual; a fix beyond the gate is
+        // rejected before anything of the corrected estimate changes.
+        if (innovationGate > 0) {
+            double distance = Y1more * Y1more * Sinv[0] + 2 * Y1more * Y2more * Sinv[1]
+                    + Y2more * Y2more * Sinv[2];
+            if (distance > innovationGate) {
+                FLocation loc = new FLocation();
+                loc.errorCode = 2;
+                loc.flags = 256;
+                return loc;
+            }
+        }
+
         // Gain K = P Hᵀ S⁻¹ as a 4×2 matrix stored row by row, where H picks the two position
         // components.
         double[] K = new double[8];
@@ -196,15 +229,6 @@
         K[5] = predictedCovariance[2] * Sinv[1] + predictedCovariance[5] * Sinv[2];
         K[6] = predictedCovariance[3] * Sinv[0] + predictedCovariance[6] * Sinv[1];
         K[7] = predictedCovariance[3] * Sinv[1] + predictedCovariance[6] * Sinv[2];
-
-        // The residual is taken in radians and scaled to metres for the gain; the position
-        // correction is scaled back to radians, while velocities stay metric.
-        double X1 = location.latitude * (Math.PI / 180);
-        double X2 = location.longitude * (Math.PI / 180);
-        double Y1 = X1 - currentState[0];
-        double Y2 = X2 - currentState[1];
-        double Y1more = Y1 * latitude_scale;
-        double Y2more = Y2 * longitude_scale;
 
         nextState[0] = currentState[0] + (K[0] * Y1more + K[1] * Y2more) / latitude_scale;
         nextState[1] = currentState[1] + (K[2] * Y1more + K[3] * Y2more) / longitude_scale;
@@ -322,4 +346,19 @@
     public PrimeFilterParams getParams() {
         return params;
     }
+
+    /**
+     * Sets the innovation gate as a squared Mahalanobis distance; fixes whose position residual
+     * lies beyond it are rejected by update. Zero or less, the default, turns the gate off.
+     */
+    public void setInnovationGate(double gate) {
+        innovationGate = gate;
+    }
+
+    /**
+     * Returns the current innovation gate; zero or less means it is off.
+     */
+    public double getInnovationGate() {
+        return innovationGate;
+    }
 }
